When a booking has a guru discount but no guru level, the price breakdown gives no sign of the discount, so the partner sees a base cost with nothing to explain it. Show the discount percentage in that case too, without the text that needs the level.

PriceItem passes price.guruDiscount and price.guruLevel to the base cost row as two separate nullable values, but PriceItemRow only draws the discount line when both are non-null. The percentage badge reads nothing but guruDiscount. Only the booking_with_guru_discount text needs guruLevel, as its format argument. A missing level therefore hides a percentage that is already known.

I make guruDiscount alone decide whether the line appears, and let guruLevel decide only whether the text in front of the badge is shown. Substituting a default level such as 0 would keep the condition simpler, but it would state a level that the booking does not have. A separate wording for the unknown level would need a new string resource and translations, while the badge under the base cost label is readable by itself. A level without a discount still shows nothing, because there is no percentage to print.

The badge has a 5.dp start padding that separates it from the text. With no text, that padding would indent the badge against the title above it, so it becomes 0.dp when guruLevel is null. The comment above the base cost row says that both values are required, so it has to change as well. One thing still has to be checked: whether price data can carry a discount of "0" with no level, because such a booking would now show "-0%".

With guruDiscount "10" and guruLevel null, the present condition is false and only the title is drawn. Under the new condition "-10%" appears below the title, aligned with its left edge. With guruDiscount "10" and guruLevel 2, the result is the same before and after: the text formatted with 2, then "-10%" after a 5.dp gap. A UI test should pin down both of these cases, plus a null discount with level 2, which must show neither the text nor the badge.

@@ -43,8 +43,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The discount badge appears under this row only when both guruDiscount and guruLevel
-            // are non-null.
+            // The discount badge appears under this row whenever guruDiscount is non-null; the text
+            // before the badge also needs guruLevel.
             PriceItemRow(R.string.base_living_cost, price.base, price.guruDiscount, price.guruLevel)
             Spacer(Modifier.height(5.dp))
             // A null extra charge drops its row entirely rather than showing an empty amount.
@@ -100,19 +100,22 @@
 
             Text(
                 text = stringResource(title), style = style)
-            if(guruDiscount != null && guruLevel != null) {
+            if(guruDiscount != null) {
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
 
-                    // guruLevel fills the format argument of the discount resource.
-                    Text(text = stringResource(R.string.booking_with_guru_discount, guruLevel), style = style.copy(color = ExtranetColor.blue))
+                    // guruLevel fills the format argument of the discount resource, so without a
+                    // level only the badge is shown.
+                    guruLevel?.let {
+                        Text(text = stringResource(R.string.booking_with_guru_discount, it), style = style.copy(color = ExtranetColor.blue))
+                    }
                     // The caller passes the bare number, so "10" shows as "-10%". The padding
-                    // before the background spaces the badge from the label, and the padding after
-                    // it spaces the text inside the gradient.
+                    // before the background spaces the badge from the label, if there is one, and
+                    // the padding after it spaces the text inside the gradient.
                     Text(text = "-${guruDiscount}%", modifier = Modifier
-                        .padding(start = 5.dp, top = 2.dp)
+                        .padding(start = if(guruLevel != null) 5.dp else 0.dp, top = 2.dp)
                         .background(
                             brush = ExtranetColor.guruDiscountGradient,
                             shape = RoundedCornerShape(5.dp)
